Setting the reading or the pointer from code leaves the two out of step. setKedu changes the dial but leaves the line where it was, and setLineX moves the line without updating the reading. Neither value is kept on the ruler. Dragging before the first frame has been drawn also breaks, because the upper limit is still zero, so the pointer jumps off the ruler and the reading goes negative. The pointer and the reading should always agree and stay within the ruler.

There is one rule that ties the two values together, and only onDrag applies it. It clamps lineX between minOffset and maxOffset and then sets kedu to Math.round((lineX - minOffset) / scaleSpacing). The public setters skip that rule. setKedu stores the number and repaints, and setLineX stores the coordinate and repaints. With minOffset 30 and scaleSpacing 16, setKedu(57) shows "5" and "7" on the dial while the line still sits at y 30, which is tick zero. setLineX(100) moves the line but the dial keeps showing 0, although the line is four ticks down. Nothing stops setKedu(-3) either, and that puts "0" and "-3" on the dial.

The second cause is maxOffset. Only drawScale assigns it, when it reaches the end of the tick loop. Until a frame has been drawn, maxOffset is still 0. In that state a drag from lineX 30 down by 20 px gives 50, which is greater than 0, so lineX is set to 0 and kedu becomes round(-30/16) = -2. A setter that clamps would have the same problem, so the limit has to be known from the start. The ruler depends only on height, minOffset and scaleSpacing, and init sets all three. So init can run the same accumulation drawScale uses: start y at minOffset, add scaleSpacing while height - minOffset - y > 0, and step back once. Because the float steps are identical, the result matches what drawScale later writes. For height 2000 that is 1966. drawScale keeps assigning maxOffset too, and it gets the same value. The header comment that says the limit stays 0 until the first frame becomes false and has to be corrected.

For the setters, I make setLineX the single place outside onDrag that applies the rule: clamp, store, derive kedu, repaint. setKedu turns the tick number into minOffset + kedu * scaleSpacing and hands that to setLineX. This keeps one conversion instead of two that could drift apart. I could instead clamp kedu to a tick range and derive lineX from it, but that would need a second bound in tick units. Going through lineX reuses maxOffset as it is. For an in-range kedu, subtracting minOffset and dividing by scaleSpacing may be a little off in float, and Math.round brings it back to the same integer.

With the change, setKedu(57) puts the line at 942 and the dial shows 57. setKedu(200) gives 3230, which clamps to 1966, so kedu becomes round(1936/16) = 121, the last tick. setLineX(100) keeps the line at 100 and gives kedu round(70/16) = 4. On a screen too short for even one tick, maxOffset is minOffset - scaleSpacing. For any value at or above minOffset the second clamp branch wins, the same as in onDrag, so lineX becomes minOffset - scaleSpacing and kedu -1.

A test should check that maxOffset is above minOffset straight after construction, before any surface exists. It should check that setKedu(37) gives getLineX equal to minOffset + 37 * scaleSpacing, that an out-of-range setKedu ends up on the last tick, and that setLineX updates getKedu. Dragging still gives the same kedu and lineX as it does today.

@@ -4,7 +4,8 @@
  * every size once from the display metrics. surfaceCreated draws the first frame on a new thread.
  * After that, each touch move shifts the pointer by the finger's movement, clamps it between
  * minOffset and maxOffset, converts it to kedu, and repaints the whole frame through drawScale.
- * maxOffset is written only by drawScale, so it stays 0 until the first frame finishes.
+ * maxOffset is computed in init from the same tick loop drawScale runs, so dragging and the
+ * setters are clamped to the ruler even before the first frame has been drawn.
  */
 package com.raldator.ruler.ui;
 
@@ -108,6 +109,13 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
         drawHeight = height - DensityUtil.dpToPx(68);
+        // Same accumulation as the tick loop in drawScale, so the limit matches the last tick
+        // before any frame exists.
+        float lastTick = minOffset;
+        while (height - minOffset - lastTick > 0.0f) {
+            lastTick += scaleSpacing;
+        }
+        maxOffset = lastTick - scaleSpacing;
 
         holder = getHolder();
 
@@ -275,8 +283,8 @@
     }
 
     public void setKedu(int kedu) {
-        this.kedu = kedu;
-        drawScale();
+        // The pointer follows the reading; setLineX clamps it and derives kedu back from it.
+        setLineX(minOffset + kedu * scaleSpacing);
     }
 
     public float getLineX() {
@@ -284,7 +292,13 @@
     }
 
     public void setLineX(float lineX) {
+        if (lineX < minOffset) {
+            lineX = minOffset;
+        } else if (lineX > maxOffset) {
+            lineX = maxOffset;
+        }
         this.lineX = lineX;
+        this.kedu = Math.round((lineX - minOffset) / scaleSpacing);
         drawScale();
     }
 
